When the adapter fails with a ResourceException that wraps a driver SQLException, the SQLException thrown to the application has no SQL state and a vendor code of 0. Callers cannot tell, for example, a bad login from a lost connection. The driver's state and code should come through, and the adapter's exception should stay the cause.

Every path that talks to the adapter converts a ResourceException the same way, with new SQLException(e.getMessage(), e). This happens in allocate, which backs both getConnection overloads, and in getLogWriter and setLogWriter. That constructor sets only the reason and the cause. The SQL state stays null and the vendor code stays 0. An adapter's ResourceException is usually just a wrapper around the driver's own SQLException, held as its cause or as its linked exception. So the one part of the error that JDBC code is written to inspect, getSQLState and getErrorCode, gets lost. The application would have to unwrap two levels and know about the connector API to recover it.

I keep the current shape: the message is still the ResourceException's message, and the ResourceException is still the cause, so anything that walks getCause today sees the same chain. The only difference is that when the wrapped throwable is an SQLException, its SQL state and error code are copied into the new exception through the four-argument SQLException constructor. I could rethrow the driver's SQLException itself, which would look simpler. But that breaks the promise in the class comments that the ResourceException is the cause, and it drops the adapter's message. So I will not do that.

For the source I look at getCause first and fall back to getLinkedException. Older adapters set the linked exception without chaining the cause, so this covers them too. When neither is an SQLException, the result is exactly what it is today. The logic goes in one private static helper, and all three catch blocks call it so the conversions stay consistent. The existing comments about the cause remain true.

Take a ResourceException "Login failed" whose cause is SQLException("bad password", "28000", 1017). Today getConnection throws an SQLException with message "Login failed", SQL state null and error code 0. Afterwards it carries "Login failed", "28000" and 1017, and the same ResourceException is its cause. For a ResourceException wrapping an IllegalStateException, both versions give state null and code 0. A test should check both cases, the linked-exception variant, and that getCause still returns the original ResourceException.

@@ -64,8 +64,26 @@
         } catch (ResourceException e) {
             // Keeping the ResourceException as the cause, with its message, lets a caller reach
             // the adapter's error through getCause.
-            throw new SQLException(e.getMessage(), e);
+            throw toSQLException(e);
         }
+    }
+
+    /**
+     * An SQLException for the adapter's ResourceException, which stays its cause. When the
+     * adapter's error comes from the driver, the driver's SQL state and vendor code are kept.
+     */
+    private static SQLException toSQLException(ResourceException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            cause = e.getLinkedException();
+        }
+        if (cause instanceof SQLException) {
+            SQLException sqlException = (SQLException)cause;
+            return new SQLException(e.getMessage(), sqlException.getSQLState(),
+                                    sqlException.getErrorCode(), e);
+        }
+        return new SQLException(e.getMessage(), e);
     }
 
     /**
@@ -76,7 +94,7 @@
         try {
             return managedConnectionFactoryImpl.getLogWriter();
         } catch (ResourceException e) {
-            throw new SQLException(e.getMessage(), e);
+            throw toSQLException(e);
         }
     }
 
@@ -85,7 +103,7 @@
         try {
             managedConnectionFactoryImpl.setLogWriter(out);
         } catch (ResourceException e) {
-            throw new SQLException(e.getMessage(), e);
+            throw toSQLException(e);
         }
     }
 
